When fetching the online package configs fails, listeners only learn that it failed. The failure event looks the same whether there was nothing to query, the very first page could not be loaded, or a later page broke off after others had arrived, and the error text the query supplies is thrown away.

Listeners that get the failure event should be able to ask the config object why the fetch failed, what the error text was, and how many pages had loaded. A new fetch must start with a clean record. The existing events and config results stay as they are.

The failure event carries this object as its data, so whatever a listener wants to know about a failed fetch has to come from here. Today the object has nothing to say. In onQueryFinish the errorMsg parameter arrives and is never read: the failure branch builds a kFetchConfigsFail event, sets itself as data and posts it. The null-list branch in fetchOnlineConfig posts exactly the same event, so the two situations cannot be told apart from outside.

There are really three situations. With no query list nothing was ever requested, and trying again on the same object cannot help. If the first page fails, no page of this fetch arrived. If a later page fails, some pages succeeded and the fetch stopped midway, which the comment on the failure branch already acknowledges. A caller deciding whether to retry or what to write in a report wants to know which one happened, so I model them as a small public enum, with NONE for a fetch that has not failed.

To separate a first-page failure from a later one I need to know how many pages succeeded. The noMore flag does not give that, and itemCount on the query list counts items, not pages; it might also still hold items from an earlier fetch, which I would have to check in the list class. Counting successful callbacks in this class is simpler and depends on nothing else. The increment goes at the top of the success branch, before the hasMore check, so that both intermediate pages and the last one are counted.

I considered putting the error text on the event in place of this object, or adding separate failure events. Either would disturb listeners that rely on the present data or on the present event constant. Keeping the event as it is and adding getters to the object it already carries is compatible: a listener that ignores the getters sees no difference. The manager that calls fetchOnlineConfig and later getOnlineConfigs needs no change.

Both failure paths now do the same work: record the reason and text, then post. I put that in one private method, fail, so that neither path can post without recording. The order inside it matters. EventBus may deliver to a subscriber during the post call itself, so the fields must be set before posting, or a listener would read the state left over from before the failure. The success event keeps its own inline code, since there is no failure to record there.

The same object can be fetched again, so the record has to be cleared at the start of fetchOnlineConfig, before the null check and before refresh. Clearing it after refresh would be wrong if the list ever reports its result synchronously. Without the reset, a second attempt that fails on its first page would look like a later-page failure because of the count left from the first attempt, and a successful retry would still show the old reason.

Take a fetch where two pages succeed with more to come and the third fails with the text "timeout". Under the present lines the listener gets kFetchConfigsFail and "timeout" is lost. Under the new lines it gets the same event, and the object answers LATER_PAGE, "timeout" and 2. If the very first callback is a failure with "timeout", the answers are FIRST_PAGE, "timeout" and 0. With a null list they are NO_QUERY_LIST, null and 0.

Some limits stay. The error text may be null even for a failed page, because I pass on whatever the query gives, and the getter's comment says so. The loop in getOnlineConfigs still reads mConfigs directly, so it cannot be used when there is no query list; the new reason lets a listener recognise that case first. The page count also assumes one fetch at a time: calling fetchOnlineConfig while pages are still arriving resets the count midway. That overlap is probably not something the program does, and guarding against it would be a separate decision.

A test should drive onQueryFinish through a stubbed query list and read the getters from inside the event subscriber, since that pins the order of recording and posting. It should cover the three failures above, a multi-page success that ends with NONE and the full page count, and a failed fetch followed by a fresh one, where the reason, text and count all start over. It should also check that a failure still posts one kFetchConfigsFail event with this object as its data.

@@ -1,7 +1,8 @@
 /*
  * Fetches offline package configs through a paged query list and keeps requesting pages until none
  * remain. It then posts a success or failure Event, carrying itself as the data, on the default
- * EventBus. Listeners read the results through getOnlineConfigs.
+ * EventBus. Listeners read the results through getOnlineConfigs, and the cause of a failure through
+ * getFailureReason, getErrorMessage and getLoadedPageCount.
  */
 package com.rendavel.web.model;
 
@@ -27,6 +28,17 @@
      */
     private XCQueryList<WebAssetConfig> mConfigs;
 
+    /**
+     * Why a fetch failed. NONE: it has not failed. NO_QUERY_LIST: nothing could be requested.
+     * FIRST_PAGE: no page was loaded. LATER_PAGE: at least one page was loaded before the failure.
+     */
+    public enum FailureReason { NONE, NO_QUERY_LIST, FIRST_PAGE, LATER_PAGE }
+
+    // Outcome of the latest fetch, reset each time fetchOnlineConfig starts.
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private String mErrorMessage;
+    private int mLoadedPageCount;
+
     private WebOnlineConfig(XCQueryList<WebAssetConfig> queryList) {
         mConfigs = queryList;
         // The finish listener is registered only for a non-null list, the case in which
@@ -40,12 +52,13 @@
     }
 
     public void fetchOnlineConfig() {
+        mFailureReason = FailureReason.NONE;
+        mErrorMessage = null;
+        mLoadedPageCount = 0;
         // With no query list, failure is reported at once on the same event path that a failed
         // query uses.
         if (mConfigs == null) {
-            Event event = new Event(WebAssetsInitManager.WebEvent.kFetchConfigsFail);
-            event.setData(this);
-            EventBus.getDefault().post(event);
+            fail(FailureReason.NO_QUERY_LIST, null);
             return;
         }
         mConfigs.refresh();
@@ -60,9 +73,31 @@
         return allInstalledAssetPackages;
     }
 
+    /**
+     * Why the latest fetch failed, or NONE if it has not failed.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The error text of the failed query. Null if there is no failure or the query gave no text.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Number of pages the latest fetch has loaded successfully so far.
+     */
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
     @Override
     public void onQueryFinish(final boolean success, final boolean noMore, final String errorMsg) {
         if (success) {
+            ++mLoadedPageCount;
             // Each successful page that reports more data triggers the next query, so the success
             // event is posted once, after the last page.
             if (mConfigs.hasMore()) {
@@ -75,6 +110,13 @@
             return;
         }
         // Any failed page ends the fetch with a failure event, even if earlier pages succeeded.
+        fail(mLoadedPageCount > 0 ? FailureReason.LATER_PAGE : FailureReason.FIRST_PAGE, errorMsg);
+    }
+
+    private void fail(final FailureReason reason, final String errorMsg) {
+        // Recorded before posting, because listeners may run during the post call.
+        mFailureReason = reason;
+        mErrorMessage = errorMsg;
         Event event = new Event(WebAssetsInitManager.WebEvent.kFetchConfigsFail);
         event.setData(this);
         EventBus.getDefault().post(event);
